The birthday lookups on cadastro contacts cannot express a span of calendar days that crosses a month end or the new year. The range variant tests months and days separately, so months 1 to 2 with days 10 to 20 skip 25 January. Callers have to split a week that runs past the end of a month into several calls, and merge the results. Every lookup can also return the same cadastro several times. We want one lookup that takes a start and end month and day, optionally filtered by pessoa. It should treat them as one continuous, year-independent span, wrapping from December into January. It should return each cadastro once.

The repository has four birthday queries today, and none of them describes a plain span of calendar days. getByMonthAndDay matches a single day. getByMonthAndDayBetween bounds the day inside one fixed month. The int overload of getByMonthBetweenAndDayBetween puts one range on month and a separate range on day, so the result is a rectangle and not a span. The Date overload compares whole dates, so the year takes part and a birth date from decades ago never falls between this week's dates. Its only use is with dates that the caller has built itself.

The way the service uses these shows the cost. It calls getByMonthAndDayBetween(month, day, day + plusDays) and, when the span runs past lastDay, a second time with (nextMonth, 1, day + plusDays - lastDay), then concatenates the lists. Every query selects cc.cadCadastro straight from the contact rows. The header comment already warns that a cadastro with several matching contacts comes back more than once, so the merged list repeats cadastros. The split also has no natural way to handle December into January.

The repository should offer one operation that takes (monthStart, dayStart, monthEnd, dayEnd), with an optional list of pessoas, and does this itself. I reduce each calendar day to a single key, month * 100 + day. That key sorts the same way as the calendar inside a year, because day never reaches 100. A span then becomes one comparison. When the start key is not greater than the end key it is a BETWEEN, which includes both ends as the existing javadoc notes for the Date overload. When the start key is greater, the span wraps the year and becomes key >= start OR key <= end. The OR has to sit in parentheses in the pessoa variant so that the pessoa filter applies to both halves.

I considered expressing the wrap inside a single JPQL string by comparing the parameters with each other. That puts parameter arithmetic and parameter-to-parameter comparison into the query, and I would rather not depend on the provider's typing of that. A default method on the interface can compute both keys in Java and choose between two simple @Query methods. Spring Data invokes default methods directly and does not derive queries from them. The key computation and the de-duplication go into static interface methods, birthdayKey and distinctCadastros, so both the filtered and unfiltered variants share them.

For de-duplication I considered select distinct in the JPQL. That forces a SQL DISTINCT over every column of the cadastro row, which can misbehave if the entity carries large or unusual column types. Deduplicating in Java through a LinkedHashSet keeps the first occurrence and the provider's order. Within a single query result the persistence context probably hands back the same instance for the same id, so this works whether or not CadCadastro overrides equals. Only one query runs per call, so instances from different sessions are never mixed.

Two examples. For the span (1, 28) to (2, 3), the current pattern needs getByMonthAndDayBetween(1, 28, 34) plus a second call for February 1 to 3. If one cadastro has two contacts born on 30 January and 2 February, that cadastro appears twice. With getByBirthdaySpan(1, 28, 2, 3) the keys are 128 and 203, the BETWEEN matches keys 130 and 202, and the cadastro appears once. For (12, 28) to (1, 3), fromKey is 1228 and toKey is 103. The wrapping query matches 30 December, key 1230, and 2 January, key 102, and rejects 15 June, key 615. Under the rectangular getByMonthBetweenAndDayBetween(12, 1, 28, 3, pessoas) the month range is empty and nothing can ever match.

As for edge cases, a contact born on 29 February has key 229, so any span that covers late February and early March includes it without special leap-year code. A start equal to the end gives a single day, like getByMonthAndDay but without repeats. I do not validate the inputs. An impossible day such as (2, 30) just yields a key between 229 and 301, which keeps the behaviour predictable. An empty pessoas list produces an empty IN, exactly as the existing pessoa-filtered queries do today, so I leave that as it is. Contacts with a null dataNasc produce a null key and match neither branch.

Nothing existing changes. The four current birthday queries keep their names, signatures and duplicate-returning behaviour, so the service code compiles and returns what it returns now. The header comment has to be amended, because its claim that birth-date queries may repeat a cadastro is no longer true of the new span lookups. Two imports, ArrayList and LinkedHashSet, are needed for the de-duplication. Migrating the service to the new call is a separate step.

Tests against a real database should pin down several cases. The non-wrapping span must include both end days and exclude the day after. The wrap case must match late December and early January but not mid-year. The pessoa filter must apply to both halves of the wrapped condition. A cadastro with two matching contacts must come back exactly once. A 29 February birthday must fall inside a span from (2, 25) to (3, 5).

@@ -2,14 +2,18 @@
  * Gives Spring Data JPA access to CadCadastroContato rows. It finds the cadastros whose contacts
  * have a birth date on a given day or in a range, collects contact emails, and lists contacts per
  * cadastro or set of cadastros. The birth-date queries return the owning CadCadastro, not the
- * contact. A cadastro with several matching contacts can therefore appear more than once.
+ * contact. A cadastro with several matching contacts can therefore appear more than once, except
+ * in the getByBirthdaySpan lookups, which treat start and end as one span of calendar days that
+ * may cross a month end or the new year, and return each cadastro once.
  */
 package com.zalralia.repository.empresa;
 
 import com.zalralia.domain.empresa.CadCadastro;
 import com.zalralia.domain.empresa.CadCadastroContato;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +42,26 @@
 	public List<CadCadastro> getByMonthAndDayBetween(int month, int dayStart, int dayEnd);
 
     /**
+     * Matches birthdays from (monthStart, dayStart) through (monthEnd, dayEnd), both inclusive, as
+     * one span of calendar days regardless of year. The span may cross a month end, and when the
+     * start falls after the end it wraps across the new year: (12, 28) to (1, 3) matches 30 December
+     * and 2 January. Each cadastro appears once, however many of its contacts match.
+     */
+	default List<CadCadastro> getByBirthdaySpan(int monthStart, int dayStart, int monthEnd, int dayEnd) {
+		int fromKey = birthdayKey(monthStart, dayStart);
+		int toKey = birthdayKey(monthEnd, dayEnd);
+		return distinctCadastros(fromKey <= toKey
+				? getByBirthdayKeyBetween(fromKey, toKey)
+				: getByBirthdayKeyWrapping(fromKey, toKey));
+	}
+
+    @Query("select cc.cadCadastro from CadCadastroContato cc where month(cc.dataNasc) * 100 + day(cc.dataNasc) between ?1 and ?2")
+	public List<CadCadastro> getByBirthdayKeyBetween(int fromKey, int toKey);
+
+    @Query("select cc.cadCadastro from CadCadastroContato cc where month(cc.dataNasc) * 100 + day(cc.dataNasc) >= ?1 or month(cc.dataNasc) * 100 + day(cc.dataNasc) <= ?2")
+	public List<CadCadastro> getByBirthdayKeyWrapping(int fromKey, int toKey);
+
+    /**
      * The month and day ranges are tested apart from each other, not as one span of dates. Months
      * 1 to 2 with days 10 to 20 match 15 January and 15 February, but not 25 January. Only
      * cadastros whose pessoa is in the list are kept.
@@ -51,6 +75,25 @@
     @Query("select cc.cadCadastro from CadCadastroContato cc where cc.dataNasc BETWEEN ?1 AND ?2 AND  cc.cadCadastro.pessoa in(?3)")
 	public List<CadCadastro> getByMonthBetweenAndDayBetween(Date dataInicio, Date dataFim,
 			List<String> pessoas);
+
+    /**
+     * Same span as the four-argument getByBirthdaySpan, keeping only cadastros whose pessoa is in
+     * the list. The pessoa filter applies to both halves of a span that wraps the new year.
+     */
+	default List<CadCadastro> getByBirthdaySpan(int monthStart, int dayStart, int monthEnd, int dayEnd,
+			List<String> pessoas) {
+		int fromKey = birthdayKey(monthStart, dayStart);
+		int toKey = birthdayKey(monthEnd, dayEnd);
+		return distinctCadastros(fromKey <= toKey
+				? getByBirthdayKeyBetween(fromKey, toKey, pessoas)
+				: getByBirthdayKeyWrapping(fromKey, toKey, pessoas));
+	}
+
+    @Query("select cc.cadCadastro from CadCadastroContato cc where month(cc.dataNasc) * 100 + day(cc.dataNasc) between ?1 and ?2 AND cc.cadCadastro.pessoa in(?3)")
+	public List<CadCadastro> getByBirthdayKeyBetween(int fromKey, int toKey, List<String> pessoas);
+
+    @Query("select cc.cadCadastro from CadCadastroContato cc where (month(cc.dataNasc) * 100 + day(cc.dataNasc) >= ?1 or month(cc.dataNasc) * 100 + day(cc.dataNasc) <= ?2) AND cc.cadCadastro.pessoa in(?3)")
+	public List<CadCadastro> getByBirthdayKeyWrapping(int fromKey, int toKey, List<String> pessoas);
 
     
 	
@@ -80,5 +123,19 @@
 
 	Optional<CadCadastroContato> findByUuid(String uuid);
 
+	/**
+	 * Orders calendar days within a year: 10 March gives 310, 2 January gives 102.
+	 */
+	static int birthdayKey(int month, int day) {
+		return month * 100 + day;
+	}
+
+	/**
+	 * Drops repeated cadastros, keeping the first occurrence and the original order.
+	 */
+	static List<CadCadastro> distinctCadastros(List<CadCadastro> cadastros) {
+		return new ArrayList<>(new LinkedHashSet<>(cadastros));
+	}
+
 	
 }
